The blank-name test for the free design form can pass or fail for the wrong reasons. No city is stored, so a missing city could be what stops the request, and requests from opening the form may still be in flight when the baseline is counted. Make the result depend only on the blank name.

refusesAnEmptyNameBeforeSending opens the form and immediately takes its baseline, the sum of apply_common and get_location_city_info requests. Two things weaken that. The test stores no location, whereas the first test stores 北京市 with code 131 before it opens the form. Also, the first test's comment says the counter digits appear only once the server answers, so opening the form starts work that is still unfinished when open returns.

Take a form that complains about the name but carries on regardless. With no city to look up, it probably sends nothing, so a baseline of 0 is compared with 0 and the fault goes unnoticed. With the Beijing location stored, the same faulty form has what it needs to go on, the total rises to 1 or more, and the comparison can catch it. Now take a correct form whose opening triggers one city lookup that arrives late. At present the baseline is 0 and the later total is 1, which is a false failure. If the test waits first, the baseline is already 1 and stays 1. Whether opening really sends such a lookup still has to be checked, but the test should not depend on the answer.

I want both tests to start from the same stored location, so the five lines that build it move into storeBeijing, which each test calls before open. Copying them would let the two setups drift apart. Dropping get_location_city_info from the sum would hide the late lookup, but it would also give up the check that a refused form makes no lookup, so the sum stays as it is.

For the wait, I use the sign the first test already relies on: children in ll_container. A call to settle follows, so that other work queued by opening can run before the baseline is taken. Neither step loosens anything, because the baseline is still read before the click. The first test keeps the same location values and the same order of storing, then opening.

@@ -48,13 +48,18 @@
         ((EditText) form.findViewById(R.id.et_phone1)).setText(phone);
     }
 
-    @Test
-    public void appliesFromTheLocatedCityAndShowsTheFinishScreen() throws Exception {
+    /** Stores the located city a form needs before it can send; call it before open. */
+    private void storeBeijing() throws Exception {
         LocationBean fix = new LocationBean();
         fix.setProvince("北京市");
         fix.setCity("北京市");
         fix.setCityCode("131");
         new LocationSPUtil(app()).putData(fix);
+    }
+
+    @Test
+    public void appliesFromTheLocatedCityAndShowsTheFinishScreen() throws Exception {
+        storeBeijing();
         final NewFreeDesignApplyActivity form = open();
         final ViewGroup digits = (ViewGroup) form.findViewById(R.id.ll_container);
         // The counter digits are added as child views once the server answers, so the wait keeps
@@ -101,7 +106,14 @@
 
     @Test
     public void refusesAnEmptyNameBeforeSending() throws Exception {
-        NewFreeDesignApplyActivity form = open();
+        // With a city stored, the blank name is the only thing left to stop the form.
+        storeBeijing();
+        final NewFreeDesignApplyActivity form = open();
+        final ViewGroup digits = (ViewGroup) form.findViewById(R.id.ll_container);
+        // Requests made by opening the form belong in the baseline, so let them finish before it
+        // is taken.
+        await(() -> digits.getChildCount() > 0);
+        settle();
         // Both request kinds are summed, so either an application or a city lookup sent after the
         // click would change the total.
         int before = count("apply_common") + count("get_location_city_info");
